When a list adapter pulls a feed ad while the slot's queue is empty, the request is parked on a background thread that blocks until some ad shows up. Nothing undoes that wait when the page goes away. A destroyed adapter can still take ads from the queue and receive the callback. Those ads are never recorded, so they are never destroyed, and live pages are starved of them. Pulls that find the queue empty should wait without tying up a thread. They should be answered in order as ads arrive, and a page's waiting pulls should be dropped when that page is destroyed.

Today `pull` polls the shared `ArrayBlockingQueue`. When that returns null, it submits a task to `asyncLoad`, a single-thread executor. The task calls `adUtils.load(1, ...)` and then `adList.take()`, which parks the worker until any ad lands in the queue. It then posts to the main looper, adds the ad to the adapter's entry in `usedAdMap` only `if (listBin != null)`, and calls `callback.onLoad(newAd)`. Every empty pull adds one more such task, and they run one after another on that one thread.

The problem is that nothing ties these tasks to the adapter's lifetime. `onDestroy` destroys the ads already in the adapter's list and removes the adapter from `usedAdMap`. Tasks still queued or blocked for that adapter keep going. Each one still takes an ad off the queue, and that ad is lost to whoever pulls next. On the main thread `usedAdMap.get(adapterListen)` now returns null, so the ad is never recorded and nothing ever calls `destroy()` on it. The callback then fires into an adapter whose page is gone.

Here is a concrete case. The queue is empty and adapter A pulls twice, so two tasks are submitted. The page closes and `onDestroy(A)` runs. Then a load delivers three ads. Under the present lines the first task takes ad 1 and the second takes ad 2. Both are handed to A's dead callback and neither is destroyed, so only one ad remains queued for the next page. Under the new lines, A's two waiting requests are dropped in `onDestroy`. All three ads stay in the queue, and the next adapter that pulls gets them.

There is also a cost in the mechanism itself. Each manager instance owns a thread that can sit blocked in `take()` for as long as no ad arrives. The `if (asyncLoad != null)` check guards nothing, because the field is never cleared. There is no way to cancel a blocked `take()` for one adapter without interrupting the whole worker.

My plan is to stop blocking. When `pull` finds the queue empty, it records a small pending request that holds the adapter and its `AsyncLoad` callback, appends it to a FIFO deque, and still starts `adUtils.load(1, this)` as before. When ads arrive, `onNext` offers them to the queue exactly as now and then schedules a drain on the main thread. The drain repeatedly pairs the oldest waiting request with a polled ad until either side runs out. For each pair it records the ad in the adapter's list in `usedAdMap` and calls `onLoad`. `onDestroy` walks the deque and removes every request whose adapter equals the one being destroyed. A destroyed page can then no longer consume or receive ads.

I considered keeping the executor and cancelling futures per adapter. That still leaves a thread blocked in `take()`, and cancelling a future that is already inside `take()` means interrupting it, which races with the ad it may just have taken. Another option is to hand ads straight to waiters inside `onNext` and only offer the leftovers to the queue. That puts the pairing logic on whatever thread the SDK calls back on. Offering first and draining afterwards keeps the queue as the single place ads live, and keeps the pairing on the main thread.

Threading is the main concern. `usedAdMap` is a plain `HashMap`, and the old code already only touched it from the main thread in the async path, so I keep all pending-request and map work on the main thread. A small `runOnMain` helper runs the action directly when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` on the main looper. Constructing that handler with `Looper.getMainLooper()` is safe on any thread, so creating the manager off the main thread still works. `onNext` may be called from an SDK thread, so it goes through `runOnMain`. `pull` is probably called from adapter binding on the main thread, so registration normally happens at once. It goes through `runOnMain` too, in case it is not.

Draining from the queue, instead of handing over the ads that just arrived, also covers an ordering race. If `pull` is called off the main thread and its registration is posted, an ad can arrive and be queued before the request exists. Registration therefore also triggers a drain, and the request picks up that queued ad right away. Ads from `preLoad` or from the refill started in `pull` likewise serve waiting pages, which matches the old behaviour where `take()` accepted an ad from any load.

Order stays first-come, first-served. If A and then B pull into an empty queue and a single ad arrives, A gets it, as it did when A's task was first on the single-thread executor. B keeps waiting until another ad arrives or B is destroyed. No timeout is added. A live page's request waits until an ad comes, as before, and now it is also released when the page is destroyed.

Recording stays the same in spirit. An ad delivered to a waiter goes into that adapter's list, so `onDestroy` destroys it later. If the list is missing, I create it instead of skipping the ad. Waiters only exist for adapters not yet destroyed, because `pull` puts an entry in the map and `onDestroy` removes the waiters before removing the entry, so this is just a safety net. In `onDestroy` the cleanup of waiters goes before the `listBin == null` early return, so it runs whatever the map holds.

What callers see stays the same. `pull` still returns the polled ad or null, and `getInstance`, `hasAd`, `preLoad` and `onResume` are untouched. The `AsyncLoad` interface is unchanged, and `onLoad` is still called on the main thread. The one visible difference is that a callback no longer fires after `onDestroy` for that adapter. Besides the executor field, its two imports go, and `ArrayDeque` and `Iterator` are imported. The Javadoc on the executor goes with it, and the comments on `pull`'s null result and on `onDestroy` are updated to say that waiting pulls are cancelled.

In `onNext`, `offer()` still drops ads beyond 6, and the log still reports the queue size before the drain. A waiter can only exist while the queue was empty, so a full queue with waiters only happens briefly, and the drain then serves them from those queued ads.

A test should pin down four things with a stubbed loader. An empty-queue pull followed by `onNext` with one ad invokes the callback once, and the ad lands in that adapter's list. Two adapters waiting are served in pull order. `onDestroy` before the ads arrive means no callback, and all delivered ads remain queued (`hasAd()` true). Calling `onNext` from a background thread still invokes the callback on the main looper.

@@ -9,17 +9,18 @@
 import com.drarinex.core.CoreApplication;
 import com.drarinex.core.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 /**
  * Per-slot pool of feed ads. It queues up to 6 loaded ads, hands them to list adapters, and
- * records which adapter got which so they can be destroyed together.
+ * records which adapter got which so they can be destroyed together. Pulls that find the queue
+ * empty wait in order for the next ads, and are dropped when their adapter is destroyed.
  */
 public class ListADManager implements FeedAdUtil.CallBack {
 
@@ -42,10 +43,9 @@
     private static volatile ListADManager instance_emoji;
 
     /**
-     * Single thread, so only one fallback load waits on the queue at a time; later ones wait
-     * behind it.
-     */
-    private ExecutorService asyncLoad = Executors.newSingleThreadExecutor();
+     * Used to run pending-request and usedAdMap work on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ListADManager(String linkADID) {
         this.currentADID = linkADID;
@@ -111,6 +111,8 @@
     private Map<RecyclerView.Adapter, List<TTFeedAd>> usedAdMap = new HashMap<>();
     //内部维护的广告队列
     private ArrayBlockingQueue<TTFeedAd> adList = new ArrayBlockingQueue<>(6);
+    //队列为空时登记的等待请求，先到先得，只在主线程访问
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
 
 
     /**
@@ -143,7 +145,7 @@
             adUtils.load(3, this);
         }
         // Non-blocking. Null means the queue was empty, and the ad arrives later through callback
-        // instead.
+        // instead, unless the adapter is destroyed before one arrives.
         TTFeedAd result = adList.poll();
         if (result != null) {
             List<TTFeedAd> listBin = usedAdMap.get(adapterListen);
@@ -156,33 +158,18 @@
         } else {
 
             LogUtils.i(String.format(currentADID+" Feed流广告剩余数量：%d", adList.size()));
-            // 队列为空时异步加载一条，取到后回到主线程回调
-            this.asyncLoad.submit(new Runnable() {
+            // 队列为空时登记一个等待请求并加载一条，广告到达后在主线程回调
+            // The waiting request may be served by an ad from any load, not only this one.
+            final PendingRequest request = new PendingRequest(adapterListen, callback);
+            runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        adUtils.load(1, ListADManager.this);
-                        // take() blocks the worker thread until any ad arrives, possibly one from
-                        // another load than the one just started.
-                        final TTFeedAd newAd = adList.take();
-                        if (asyncLoad != null) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Posted to the main looper so the callback can touch views.
-                                    // Recorded like a queued ad, so onDestroy destroys it too.
-                                    List<TTFeedAd> listBin = usedAdMap.get(adapterListen);
-                                    if (listBin != null) listBin.add(newAd);
-                                    callback.onLoad(newAd);
-                                }
-                            });
-                        }
-                    } catch (InterruptedException e) {
-
-                    }
-
+                    pendingRequests.add(request);
+                    // An ad may already have been queued before this request was registered.
+                    drainPending();
                 }
             });
+            adUtils.load(1, this);
         }
 
         return result;
@@ -195,16 +182,67 @@
             adList.offer(item);
         }
         LogUtils.i(String.format("Feed流广告加载成功：%d", this.adList.size()));
-    }
-
-    /**
-     * Destroys every ad handed to this adapter and forgets the adapter. Until then the map keeps
-     * the adapter referenced.
+        // 有等待中的页面时，优先把队列中的广告交给它们
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                drainPending();
+            }
+        });
+    }
+
+    /**
+     * Hands queued ads to waiting requests, oldest first, until either runs out. Main thread only.
+     */
+    private void drainPending() {
+        while (!pendingRequests.isEmpty()) {
+            TTFeedAd newAd = adList.poll();
+            if (newAd == null) {
+                return;
+            }
+            deliver(pendingRequests.poll(), newAd);
+        }
+    }
+
+    /**
+     * Records the ad for the request's adapter, so onDestroy destroys it too, then calls back.
+     * Main thread only, so the callback can touch views.
+     */
+    private void deliver(PendingRequest request, TTFeedAd newAd) {
+        List<TTFeedAd> listBin = usedAdMap.get(request.adapter);
+        if (listBin == null) {
+            listBin = new ArrayList<>();
+            usedAdMap.put(request.adapter, listBin);
+        }
+        listBin.add(newAd);
+        LogUtils.i(String.format(currentADID+" Feed流广告等待请求已完成, %s 当前页面已展示：%d, 仍在等待：%d", request.adapter.toString(), listBin.size(), pendingRequests.size()));
+        request.callback.onLoad(newAd);
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Destroys every ad handed to this adapter, drops its pulls still waiting for an ad, and
+     * forgets the adapter. Until then the map keeps the adapter referenced. Call on the main
+     * thread.
      */
     public void onDestroy(RecyclerView.Adapter adapterListen) {
         if (adapterListen == null) {
             return;
         }
+        // 页面销毁后不再等待广告，避免后到的广告被回调到已回收的页面
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (adapterListen.equals(iterator.next().adapter)) {
+                iterator.remove();
+            }
+        }
         List<TTFeedAd> listBin = usedAdMap.get(adapterListen);
         if (listBin == null) {
             return;
@@ -223,4 +261,17 @@
         void onLoad(TTFeedAd newAd);
     }
 
+    /**
+     * A pull that found the queue empty and waits for the next ad.
+     */
+    private static class PendingRequest {
+        final RecyclerView.Adapter adapter;
+        final AsyncLoad callback;
+
+        PendingRequest(RecyclerView.Adapter adapter, AsyncLoad callback) {
+            this.adapter = adapter;
+            this.callback = callback;
+        }
+    }
+
 }
